When a database row has a NULL in a column that must be filled, the row mappers in FunctionAdapter fail without saying which column was at fault or which mapper was reading it. Several mappers check five or six columns, so the failure alone does not narrow things down. The eleven-column expense layout is also spelled out twice, for kind 27 and for any unlisted kind, so the two copies can drift apart. Make such a failure state the mapper kind and the column index, and keep the expense layout in one place. Rows that map today must give the same result.

The row mappers in invoke all follow one pattern: read a column by index into a local, then pass that local to Intrinsics.checkNotNull if the column is required. The pattern is correct in the sense that a bad row never gets through. What it lacks is information. checkNotNull receives only the value, which is null at the moment it matters, so it has no means of saying which column it came from or which mapper was running.

That matters most for the wide rows. Kind 27 requires columns 0 to 3, 7 and 8, which is six separate checks in one branch, and kind 24 requires 0, 1 and 3 to 5. These mappers depend on the column order of the query behind the cursor, as the comment in kind 24 says itself. The likeliest way to break them is a query whose columns shift by one, and in that situation the index is the first thing I want to know. A line number in a stack trace can give it away, but only to someone who has exactly matching sources at hand.

The second weakness is the expense layout. Kind 27 and the default branch read the same eleven columns with the same types, check the same six and call create on the captured ExpenseFactory with the same argument order. The comment on the default branch even promises that it maps the row exactly as case 27 does, yet nothing but care keeps that true. If someone makes column 9 required in one copy and forgets the other, the same row is accepted on one path and refused on the other.

Both copies are in real use, so neither can simply go. The period summary and the trip summary loader build the adapter with 27, while the expense delete transaction builds it with 29, which is not a listed kind and therefore lands in the default. Any solution has to keep both numbers working and keep every other unlisted number mapping an expense row as it does now.

For the duplication I let case 27 share the body of the default by stacking the two labels. I considered a separate method that both branches call, but that leaves two branches whose only content is the same call, and the switch can already express that two kinds mean the same thing. Throwing on unknown kinds and listing 29 explicitly would be stricter, but it changes what an arbitrary number does today, and nobody asks for that here.

For the failures I read required columns through three small private methods, one each for text, long and double, which all end in a single check. They are instance methods, so the message can quote the adapter's own kind without each call site passing a label. The kind identifies the branch exactly and can be searched for at the place where the adapter is constructed. It also separates 27 from 29 now that they share a body, which a fixed label such as "expense" would not do.

I also think about keeping checkNotNull and handing it a message as a second argument. I do not know that this Intrinsics class offers such an overload, and building the text at each call would create a string for every required column of every good row. With the check in one method, the string is built only once a value has turned out to be null, so a healthy row costs one comparison and two small method calls per required column on top of the cursor read.

The exception type needs a decision. The existing check most probably throws a NullPointerException, as the Kotlin helper of that name does, and I throw that type explicitly so that any handler that catches it goes on working. I should confirm the type in the Intrinsics class before merging. Something more specific, such as an IllegalStateException, might read better, but it would be a second behavioural difference that serves no purpose here.

Take an expense row under kind 27 whose column 7 is NULL while columns 0 to 3 are filled. Today the branch reads up to column 7 and then calls checkNotNull(column7) with null, and the failure has no index to offer. With the new reads the same row stops at the same column, and the message is "row mapper kind 27: required column 7 is NULL". Built with 29, the adapter gives the same text with 29 in it.

For a good row nothing moves. If columns 0 to 3, 7 and 8 are filled and column 4 is NULL, both the old and the new lines pass null for column 4 to create along with the other ten values in cursor order. Columns 4 to 6, 9 and 10 are still read directly from the cursor, because a NULL there is legitimate and must not reach the new check.

Order of evaluation deserves some care. I keep the columnN locals rather than nesting the reads inside the constructor or create call. In Java the receiver expression, including its cast of the capture, is evaluated before the arguments, so nesting would let a capture of the wrong type fail before any column had been read. With the locals kept, the columns are read in index order, the first NULL among the required ones is the one reported, and the cast of the capture still comes afterwards.

The boxed types stay as well. The new methods return Long and Double, not primitives, because the locals are passed on as boxed values to fromRow in kinds 26 and 28 and to create in the expense branch. Changing them to primitives could affect how those calls resolve. The Baseline branch keeps calling longValue on columns 0, 1 and 4, which works on the returned Long exactly as before.

Two comments would otherwise become false. The description of the kind field says that 0 to 28 have their own case, which no longer holds for 27, so it has to say that other values behave like 27 and that the number appears in the failure text. The comment in kind 24 explains the behaviour in terms of checkNotNull and must describe the new failure instead. The column requirements noted for the expense layout move to the shared branch.

Tests should pin down the message and the equivalence. With a fake cursor, a NULL in each required column of kinds 24 to 28 should raise a NullPointerException naming that kind and index, and two NULLs should report the lower index. A NULL in each optional column should map without complaint. The same expense row should give create identical arguments under 27 and 29, and one further unlisted number is worth including, since the default is meant to cover them all.

@@ -86,8 +86,9 @@
 
 public final class FunctionAdapter implements Function1 {
     /**
-     * Picks the branch in invoke: 0 to 28 have their own case, and any other value runs the
-     * default cursor mapper.
+     * Picks the branch in invoke: 0 to 28 are listed there, and any other value maps an expense
+     * row exactly as 27 does. The cursor row mappers also quote this number when a required
+     * column is NULL.
      */
     public final int kind;
     /**
@@ -442,19 +443,14 @@
                 // produced the cursor. Columns 0, 1 and 3 to 5 are required, while 2, 6 and 7 may
                 // be null.
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String column0 = cursor.getString(0);
-                // checkNotNull throws on a NULL in a required column, so a bad row fails the
-                // mapping instead of yielding a partial object.
-                Intrinsics.checkNotNull(column0);
-                String column1 = cursor.getString(1);
-                Intrinsics.checkNotNull(column1);
+                // A NULL in a required column fails the mapping with a message that names the
+                // column, instead of yielding a partial object.
+                String column0 = requiredString(cursor, 0);
+                String column1 = requiredString(cursor, 1);
                 String column2 = cursor.getString(2);
-                Long column3 = cursor.getLong(3);
-                Intrinsics.checkNotNull(column3);
-                Long column4 = cursor.getLong(4);
-                Intrinsics.checkNotNull(column4);
-                Long column5 = cursor.getLong(5);
-                Intrinsics.checkNotNull(column5);
+                Long column3 = requiredLong(cursor, 3);
+                Long column4 = requiredLong(cursor, 4);
+                Long column5 = requiredLong(cursor, 5);
                 Long column6 = cursor.getLong(6);
                 Long column7 = cursor.getLong(7);
                 ((EmptyBinder) captured).getClass();
@@ -464,14 +460,11 @@
                 DbCursor cursor = (DbCursor) obj;
                 // Builds a Baseline. Columns 0, 1 and 4 are required, and 2, 3 and 5 may be null.
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long column0 = cursor.getLong(0);
-                Intrinsics.checkNotNull(column0);
-                Long column1 = cursor.getLong(1);
-                Intrinsics.checkNotNull(column1);
+                Long column0 = requiredLong(cursor, 0);
+                Long column1 = requiredLong(cursor, 1);
                 Long column2 = cursor.getLong(2);
                 Long column3 = cursor.getLong(3);
-                Long column4 = cursor.getLong(4);
-                Intrinsics.checkNotNull(column4);
+                Long column4 = requiredLong(cursor, 4);
                 Long column5 = cursor.getLong(5);
                 ((Placeholder) captured).getClass();
                 return new Baseline(column0.longValue(), column1.longValue(), column2, column3, column4.longValue(), column5);
@@ -481,72 +474,73 @@
                 // Reads two required strings and a required long, then hands them to the captured
                 // handler's fromRow.
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String column0 = cursor.getString(0);
-                Intrinsics.checkNotNull(column0);
-                String column1 = cursor.getString(1);
-                Intrinsics.checkNotNull(column1);
-                Long column2 = cursor.getLong(2);
-                Intrinsics.checkNotNull(column2);
+                String column0 = requiredString(cursor, 0);
+                String column1 = requiredString(cursor, 1);
+                Long column2 = requiredLong(cursor, 2);
                 return ((StageHandler) captured).fromRow(column0, column1, column2);
-            }
-            case 27: {
-                DbCursor cursor = (DbCursor) obj;
-                // Eleven columns pass to create in cursor order. Columns 0 to 3, 7 and 8 are
-                // required, and the rest may be null.
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String column0 = cursor.getString(0);
-                Intrinsics.checkNotNull(column0);
-                String column1 = cursor.getString(1);
-                Intrinsics.checkNotNull(column1);
-                Double column2 = cursor.getDouble(2);
-                Intrinsics.checkNotNull(column2);
-                String column3 = cursor.getString(3);
-                Intrinsics.checkNotNull(column3);
-                Double column4 = cursor.getDouble(4);
-                Long column5 = cursor.getLong(5);
-                String column6 = cursor.getString(6);
-                Long column7 = cursor.getLong(7);
-                Intrinsics.checkNotNull(column7);
-                Long column8 = cursor.getLong(8);
-                Intrinsics.checkNotNull(column8);
-                Long column9 = cursor.getLong(9);
-                Double column10 = cursor.getDouble(10);
-                return ((ExpenseFactory) captured).create(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
             }
             case 28: {
                 DbCursor cursor = (DbCursor) obj;
                 // Like case 26, except the third column is read as a double that may be null.
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String column0 = cursor.getString(0);
-                Intrinsics.checkNotNull(column0);
-                String column1 = cursor.getString(1);
-                Intrinsics.checkNotNull(column1);
+                String column0 = requiredString(cursor, 0);
+                String column1 = requiredString(cursor, 1);
                 Double column2 = cursor.getDouble(2);
                 return ((StageHandler) captured).fromRow(column0, column1, column2);
             }
+            case 27:
             default: {
-                // Any kind outside 0 to 28 lands here and maps the row exactly as case 27 does.
+                // Kind 27 and any kind outside 0 to 28 map an expense row here. Eleven columns pass
+                // to create in cursor order. Columns 0 to 3, 7 and 8 are required, and the rest may
+                // be null.
                 DbCursor cursor = (DbCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String column0 = cursor.getString(0);
-                Intrinsics.checkNotNull(column0);
-                String column1 = cursor.getString(1);
-                Intrinsics.checkNotNull(column1);
-                Double column2 = cursor.getDouble(2);
-                Intrinsics.checkNotNull(column2);
-                String column3 = cursor.getString(3);
-                Intrinsics.checkNotNull(column3);
+                String column0 = requiredString(cursor, 0);
+                String column1 = requiredString(cursor, 1);
+                Double column2 = requiredDouble(cursor, 2);
+                String column3 = requiredString(cursor, 3);
                 Double column4 = cursor.getDouble(4);
                 Long column5 = cursor.getLong(5);
                 String column6 = cursor.getString(6);
-                Long column7 = cursor.getLong(7);
-                Intrinsics.checkNotNull(column7);
-                Long column8 = cursor.getLong(8);
-                Intrinsics.checkNotNull(column8);
+                Long column7 = requiredLong(cursor, 7);
+                Long column8 = requiredLong(cursor, 8);
                 Long column9 = cursor.getLong(9);
                 Double column10 = cursor.getDouble(10);
                 return ((ExpenseFactory) captured).create(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
             }
         }
     }
+
+    /**
+     * Reads a text column that every row must fill.
+     */
+    private String requiredString(DbCursor cursor, int column) {
+        return requireColumn(cursor.getString(column), column);
+    }
+
+    /**
+     * Reads an integer column that every row must fill. The value stays boxed because some of the
+     * row factories take it that way.
+     */
+    private Long requiredLong(DbCursor cursor, int column) {
+        return requireColumn(cursor.getLong(column), column);
+    }
+
+    /**
+     * Reads a floating-point column that every row must fill, boxed like requiredLong.
+     */
+    private Double requiredDouble(DbCursor cursor, int column) {
+        return requireColumn(cursor.getDouble(column), column);
+    }
+
+    /**
+     * Returns the value as it was read, or throws a NullPointerException that names the mapper kind
+     * and the column index. The text is only built once a value has turned out to be NULL.
+     */
+    private <T> T requireColumn(T value, int column) {
+        if (value == null) {
+            throw new NullPointerException("row mapper kind " + this.kind + ": required column " + column + " is NULL");
+        }
+        return value;
+    }
 }
